Anchient stone veins only generate in the two vanilla levels that the feature has hard-coded. The header comment and the field comment both admit this. The mod's own level, land_of_the_anchients, never gets any veins. Nothing outside the class can change that list either: a dimension, a compat hook or a config loader would have to edit this class. The list should start with the vanilla levels plus the mod's own level. Other code should be able to add, remove and query levels at runtime, safely during chunk generation. Existing registration must keep working as it does now.

Today the level check lives in m_142674_. It takes the WorldGenLevel from the context and reads the level key through m_6018_().m_46472_(). If generate_dimensions does not contain that key, it returns false before any block is touched. Otherwise it hands the context to OreFeature. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_, Level.f_46429_), so it is fixed when the object is constructed. The javadoc on that field says plainly that this rejects levels added by this mod, and names land_of_the_anchients as the example. The header comment likewise says the feature places veins in "the two vanilla levels".

That creates two problems. The mod's own level is excluded even though it is the most thematic place for the stone. And the set is both immutable and per instance, so nothing can change it without editing this class. FEATURE is a public static field, but even a caller holding it cannot reach the private final set. The registration code only passes AnchientStoneFeature::feature, GENERATE_BIOMES and AnchientStoneFeature::placedFeature, so no caller depends on generate_dimensions. I can replace it freely.

I want one allow list shared by the whole class, not one per instance. feature() creates a new instance each time it runs. A per-instance set would split state between whatever instance happens to be registered and whatever instance some other code tries to configure. A static set removes that ambiguity. It also lets static methods add, remove and query levels without going through FEATURE, which is null until feature() has run.

The list is read from m_142674_, which runs wherever chunk generation runs, and that is probably off the main thread. Writes can come from setup code, commands or a config reload on another thread. A plain HashSet would be unsafe there. Collections.synchronizedSet would serialise every lookup on the hot path. ConcurrentHashMap.newKeySet() gives lock-free reads and safe concurrent writes, and java.util.concurrent is standard library. That set rejects null in add, remove and contains. The key from m_46472_() is never null for a real level, and for callers passing null an exception is the right outcome rather than a silent no-op. I will say so in the doc comments.

For the mod's own level I need a ResourceKey<Level>. I will build it with ResourceKey.m_135785_ from Registry.f_122819_ and new ResourceLocation("floralands:land_of_the_anchients"), exposed as a public constant. That way the dimension code and other callers can refer to the same key instead of rebuilding it. The namespace is probably floralands, matching every other id in this file, such as "floralands:anchient_stone". Keys compare by registry and location, so a key built here equals the one the level reports at runtime. I keep the defaults in a separate immutable set of three keys: Level.f_46428_, Level.f_46429_ and LAND_OF_THE_ANCHIENTS. A static initialiser copies them into the live set. The defaults constant has to be declared above the static block, because static initialisation runs in textual order.

The public surface is five static methods. allowDimension and disallowDimension return whether the set changed, as Set.add and Set.remove do. isDimensionAllowed is what m_142674_ now calls. allowedDimensions returns a Set.copyOf snapshot, so callers can inspect the list but cannot change it behind the class's back. resetDimensions restores the defaults.

For the reset I deliberately avoid clear() followed by addAll(). Between those two calls a worldgen thread could see an empty set and skip veins in Level.f_46428_ for that chunk. Instead I call retainAll on the defaults, which drops only the extra levels, and then addAll on the defaults, which brings back any default that had been disallowed. At no point does a default that was present go missing.

I considered an overload that takes a ResourceLocation so config files could name levels by string. It would mean a second way to build keys, and it is easy to add later on top of the key-based methods, so I leave it out. I also considered making the rule test level-aware, so it could replace different blocks in the mod's level. RuleTest.m_7715_ only receives a BlockState and a Random, with no level, so that would need a reworked configuration per level. That is far beyond this change.

That rule test limits what the new default achieves. m_7715_ still only accepts three vanilla block types. If land_of_the_anchients is built mostly from other blocks, the feature now runs there but replaces little or nothing. Still to be checked is what the level's terrain is made of. Even in the worst case the result is harmless: OreFeature simply finds no matching blocks. I note this in the field's doc comment so nobody is surprised.

Take a chunk in Level.f_46428_. Today contains returns true and OreFeature runs. With the new lines isDimensionAllowed returns true from the initial defaults and OreFeature runs the same way. Now take a chunk in land_of_the_anchients. Today generate_dimensions.contains returns false and m_142674_ returns false with nothing placed. With the new lines the key equals LAND_OF_THE_ANCHIENTS, isDimensionAllowed returns true, and super.m_142674_ runs with the same size-24 configuration and the same placement. Now suppose some code calls disallowDimension(Level.f_46429_) and later resetDimensions(). In between, chunks in that level get false. After the reset the key is back and generation resumes for newly generated chunks. Chunks generated earlier keep whatever they got.

The placed and configured features do not change at all. CountPlacement of 3, InSquarePlacement, the height range from 0 to 128 and BiomeFilter stay as they are, as does the OreConfiguration with the rule test instance and size 24. GENERATE_BIOMES stays null. So the registration entry for ANCHIENT_STONE still compiles and receives the same objects.

The comments have to follow the code. The header no longer describes a fixed pair of vanilla levels. It now describes a shared allow list that starts with those two plus land_of_the_anchients and can be changed at runtime for later chunks. The field javadoc that called the mod's levels rejected goes away with the field. The comment at the start of m_142674_ should say the check is against the shared list. The "On a miss" comment stays true, since the early return is unchanged.

A test should pin down several things. All three defaults are allowed at startup. A key built from the same location as LAND_OF_THE_ANCHIENTS is allowed. allowDimension returns true the first time and false the second. disallowDimension on an absent key returns false. allowedDimensions is unmodifiable and does not change when the live set changes afterwards. resetDimensions both removes an added level and restores a removed default.

@@ -1,6 +1,8 @@
 /*
- * Defines an ore feature that places ANCHIENT_STONE veins of size 24 in the two vanilla levels
- * Level.f_46428_ and Level.f_46429_, replacing only three vanilla blocks. Calling feature() once
+ * Defines an ore feature that places ANCHIENT_STONE veins of size 24 in the levels on a shared
+ * allow list, replacing only three vanilla blocks. The list starts with the two vanilla levels
+ * Level.f_46428_ and Level.f_46429_ and this mod's land_of_the_anchients, and other code may add
+ * or remove levels at any time; a change affects chunks generated afterwards. Calling feature() once
  * creates the instance and registers its configured and placed forms, which placedFeature() then
  * hands out. Generation first passes the level check in m_142674_, then OreFeature does the work.
  * The nested singleton rule test, registered by name on common setup, decides which blocks are
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.floralands.init.FloralandsModBlocks;
 import net.minecraft.core.Holder;
@@ -69,21 +72,72 @@
 	// Where should it generate
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds two vanilla level keys, so levels added by this mod, such as land_of_the_anchients,
-	 * are rejected.
+	 * Key of the level added by this mod. Veins are placed there by default, but only replace
+	 * blocks that the rule test accepts, so a level built from other blocks gets few or none.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	public static final ResourceKey<Level> LAND_OF_THE_ANCHIENTS = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("floralands:land_of_the_anchients"));
+	/**
+	 * Levels allowed when the class loads and after resetDimensions().
+	 */
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_, LAND_OF_THE_ANCHIENTS);
+	/**
+	 * Levels the feature places veins in. Shared by every instance and safe to read and change
+	 * from any thread, since chunks are generated off the main thread. Rejects null keys.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
 	
 	public AnchientStoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 	
+	/**
+	 * Lets veins generate in the given level for chunks generated from now on. Returns true if
+	 * the level was not allowed before. Throws NullPointerException for a null key.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+	
+	/**
+	 * Stops veins from generating in the given level. Chunks generated before keep their veins.
+	 * Returns true if the level was allowed before. Throws NullPointerException for a null key.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+	
+	/**
+	 * Whether veins currently generate in the given level.
+	 */
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+	
+	/**
+	 * An unmodifiable snapshot of the levels allowed at the time of the call.
+	 */
+	public static Set<ResourceKey<Level>> allowedDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+	
+	/**
+	 * Restores the default levels. Extra levels are dropped first and missing defaults added
+	 * after, so a default that is present never disappears while chunks generate.
+	 */
+	public static void resetDimensions() {
+		GENERATE_DIMENSIONS.retainAll(DEFAULT_DIMENSIONS);
+		GENERATE_DIMENSIONS.addAll(DEFAULT_DIMENSIONS);
+	}
+	
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Dimension allow check
+		// Dimension allow check against the shared allow list
 		WorldGenLevel world = context.m_159774_();
 		// On a miss the method returns false before any block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!isDimensionAllowed(world.m_6018_().m_46472_()))
 			return false;
 		// Do Base Gen
 		return super.m_142674_(context);
